Building the device parameter string is all-or-nothing on the telephony side. If the app lacks phone-state permission, has no telephony service, or one identifier lookup throws, that exception escapes the whole build, even when the Android ID and MAC address are readable. A missing value such as an absent SIM also makes every later getter re-query all four sources again. Each identifier should be read on its own, and a failed one should just be empty. The terminal error should be raised only when neither the device ID nor the MAC address is known. This includes a failed WiFi read, which today goes unnoticed by that check.

Today every getter funnels into loadDeviceInfo whenever its own field is null or empty. That method fetches the TelephonyManager and reads the subscriber ID, device ID and Android ID in sequence, then the MAC address in a nested try. It checks deviceId and macAddress for null, and wraps everything in a catch of Throwable that rethrows unchanged through rethrow. The comment on the method says it plainly: one pass reads all four identifiers, so a call from any getter refreshes every field.

The weakness is that the telephony reads sit unguarded inside the outer try. If getSubscriberId or getDeviceId throws, for example a SecurityException when phone-state permission is not granted, the exception skips the WiFi read and the terminal check entirely. It then leaves buildParams through rethrow. The same happens with a NullPointerException if getSystemService hands back no TelephonyManager, which is probably possible on builds without telephony. The Android ID and MAC address would have been perfectly usable, yet the caller gets an exception instead of a parameter string. The terminal check's own comment says failure should happen only when neither the device ID nor the MAC address could be read, and the present structure does not honour that.

The second cost is repeated work. On a device without a SIM, getSubscriberId typically returns null. getDeviceId triggers the first full load. getSubscriberId then sees a null field and triggers a second full load, querying telephony, settings and WiFi again just to get the same null back. With WiFi off as well, getMacAddress causes a third load. One build pass can hit every system source three times.

I want each getter to refresh only its own field from its own source. I plan four private readers, readDeviceId, readSubscriberId, readAndroidId and readMacAddress, plus a small getTelephonyManager helper so the two telephony readers share the lookup. Each reader catches its own failure, logs it through SdkLog.debug the way the WiFi read already does, and returns null. The getters then assign the reader's result to their field in place of calling loadDeviceInfo. The "null becomes empty string" return at the end of each getter stays as it is.

I considered keeping loadDeviceInfo and just wrapping each telephony call in its own try. That would fix the escaping exception but keep the repeated full reloads, because every getter would still refresh all four fields. Splitting by source fixes both problems with the same structure, and loadDeviceInfo is private, so nothing outside depends on it.

Once the readers no longer throw, the terminal check needs a new home. A reader has no view of the other fields, and checking inside getDeviceId would fire before the MAC address has been read at all. The natural place is buildParams, right after the StringBuffer has been assembled through all four getters. At that point deviceId and macAddress hold the latest read results. I keep the exact condition, deviceId == null && macAddress == null, and the exact message text. I throw the TerminalErrorException through rethrow, so callers still receive the checked exception unwrapped without a throws clause, as the old catch block arranged.

The placement matters for the cache. The check sits before cachedParams is assigned and before blowfishKey and desKey are recorded. So a terminal failure leaves the previous cached string and key pair untouched, just as the old failure inside getDeviceId did. The next call with the same keys therefore reads the sources again instead of returning a stale hit.

One behaviour changes deliberately, and callers can notice it. In the old code a failed WiFi read left macAddress at whatever it held before. On a first load that is the initial empty string, which is not null, so a device with a null device ID and a throwing WiFi manager slipped past the terminal check and got a string with two empty slots. With readMacAddress returning null on failure, that device now gets the terminal error, which is what the check's comment always promised. The task calls this out.

Two examples show the difference. Take a device where phone-state permission is missing, so both telephony reads throw a SecurityException, the Android ID is "a1b2", and the MAC address is "02:00:00:00:00:00". Under the present lines, buildParams throws the SecurityException from the first getter. Under the new lines, deviceId and subscriberId become null and are appended as empty strings. The text handed to CryptoUtil is "::a1b2:02:00:00:00:00:00:end0". Now take a device with no SIM, a valid device ID and WiFi readable. Today the subscriber getter forces a second full reload of all sources. With the new lines it makes one getSubscriberId call, and the joined text is the same as before: device ID, empty subscriber slot, Android ID, MAC, then "end0".

Edge cases are mostly about empty versus null. A reader that returns an empty string leaves the field non-null, so the terminal check does not fire, exactly as the old null comparison behaved. An empty or null field is still re-read on the next getter call, so a SIM inserted or WiFi enabled later is picked up, as today. A non-empty field is never re-read, which matches the getters' existing guards. The Android ID read is also guarded, since Settings.Secure access goes through a content resolver and is cheap to protect. I keep the MAC reader's pair of catch clauses and its "can't get wifi state." log text so the existing log output stays recognisable.

Some comments become false and need mending. The file header says the getters fill the fields via loadDeviceInfo, so it should describe per-source reading and the terminal check in buildParams. The javadoc about reading all four identifiers in one pass goes away with the method. The terminal-check comment moves into buildParams with a note that the keys and cache stay untouched on failure. The comment on rethrow itself remains accurate.

A test should pin down a few things. A context whose TelephonyManager throws on getDeviceId and getSubscriberId, but whose WiFi manager returns a MAC, should yield a non-null parameter string rather than an exception. A context where telephony yields a null device ID and WiFi throws should now raise TerminalErrorException, and a repeated call should retry rather than return a cached value. It is also worth asserting that with no SIM the subscriber source is queried once per getter call rather than once per reload. The existing cache assertion, calling twice with the same literal keys and expecting the same instance, still holds. The literals are interned and the cache path is untouched, though whether the test context currently supplies a device ID or MAC still has to be checked so the new terminal check does not trip it.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted, colon-joined string of device identifiers and caches it per key pair.
- * buildParams reads each value through getters that lazily fill shared static fields via
- * loadDeviceInfo, then encrypts the text through CryptoUtil, trying Blowfish before DES. All
+ * buildParams reads each value through getters that lazily fill shared static fields, each
+ * from its own system source, then fails only if neither the device ID nor the MAC address is
+ * known, and otherwise encrypts the text through CryptoUtil, trying Blowfish before DES. All
  * cached fields are guarded by the same lock object.
  */
 package net.cyvenor.util;
@@ -46,6 +47,13 @@
 				.append(":")
 				.append("end0")
 				;
+			
+			// Fails only when neither the device ID nor the MAC address could be read. The keys and
+			// the cached result stay as they were, so the next call reads the sources again.
+			if(deviceId == null && macAddress == null) {
+				throw DeviceParams.<RuntimeException>rethrow(
+						new TerminalErrorException("Connection not possible due to terminal error"));
+			}
 			// Set before encryption, so if both ciphers fail the unencrypted joined text is cached
 			// and returned.
 			cachedParams = tParams.toString();
@@ -70,41 +78,60 @@
 	}
 	
 	/**
-	 * Reads all four identifiers in one pass, so a call from any getter refreshes every field.
+	 * Each identifier is read on its own. A source that is missing or refuses access (no SIM,
+	 * no permission, no telephony, no WiFi) only leaves its own value null and does not stop
+	 * the others from being read.
 	 */
-	private static void loadDeviceInfo(Context pContext) {
+	private static TelephonyManager getTelephonyManager(Context pContext) {
+		return (TelephonyManager)pContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private static String readDeviceId(Context pContext) {
 		try {
-			TelephonyManager tm = (TelephonyManager)pContext.getSystemService(Context.TELEPHONY_SERVICE);
-			
-			subscriberId = tm.getSubscriberId();
-			deviceId = tm.getDeviceId();
-			androidId = Settings.Secure.getString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID);		
-			
-			try {
-				// MAC address
-				WifiManager wm = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
-				macAddress = wm.getConnectionInfo().getMacAddress();
-			} catch (RuntimeException e) {
-				SdkLog.debug("can't get wifi state." + e.getMessage());
-			} catch (Exception e) {
-				SdkLog.debug("can't get wifi state." + e.getMessage());
-			}
-			
-			// Fails only when neither the device ID nor the MAC address could be read.
-			if(deviceId == null && macAddress == null) {
-				throw new TerminalErrorException("Connection not possible due to terminal error");
-			}
-		} catch (Throwable e) {
-			// Passes the throwable on unwrapped, so callers get the checked TerminalErrorException
-			// without a throws clause.
-			throw DeviceParams.<RuntimeException>rethrow(e);
+			TelephonyManager tm = getTelephonyManager(pContext);
+			return tm == null ? null : tm.getDeviceId();
+		} catch (RuntimeException e) {
+			SdkLog.debug("can't get device id." + e.getMessage());
+			return null;
 		}
+	}
+	
+	private static String readSubscriberId(Context pContext) {
+		try {
+			TelephonyManager tm = getTelephonyManager(pContext);
+			return tm == null ? null : tm.getSubscriberId();
+		} catch (RuntimeException e) {
+			SdkLog.debug("can't get subscriber id." + e.getMessage());
+			return null;
+		}
+	}
+	
+	private static String readAndroidId(Context pContext) {
+		try {
+			return Settings.Secure.getString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (RuntimeException e) {
+			SdkLog.debug("can't get android id." + e.getMessage());
+			return null;
+		}
+	}
+	
+	private static String readMacAddress(Context pContext) {
+		try {
+			// MAC address
+			WifiManager wm = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
+			return wm.getConnectionInfo().getMacAddress();
+		} catch (RuntimeException e) {
+			SdkLog.debug("can't get wifi state." + e.getMessage());
+		} catch (Exception e) {
+			SdkLog.debug("can't get wifi state." + e.getMessage());
+		}
+		return null;
 	}
 
 	private static String getDeviceId(Context pContext) {
 		synchronized(lock) {
 			if(deviceId == null || deviceId.length() == 0) {
-				loadDeviceInfo(pContext);
+				deviceId = readDeviceId(pContext);
 			}
 		}
 		return deviceId == null ? "" : deviceId;
@@ -112,7 +139,7 @@
 	private static String getSubscriberId(Context pContext) {
 		synchronized(lock) {
 			if(subscriberId == null || subscriberId.length() == 0) {
-				loadDeviceInfo(pContext);
+				subscriberId = readSubscriberId(pContext);
 			}
 		}
 		return subscriberId == null ? "" : subscriberId;
@@ -120,7 +147,7 @@
 	private static String getAndroidId(Context pContext) {
 		synchronized(lock) {
 			if(androidId == null || androidId.length() == 0) {
-				loadDeviceInfo(pContext);
+				androidId = readAndroidId(pContext);
 			}
 		}
 		return androidId == null ? "" : androidId;
@@ -128,7 +155,7 @@
 	private static String getMacAddress(Context pContext) {
 		synchronized(lock) {
 			if(macAddress == null || macAddress.length() == 0) {
-				loadDeviceInfo(pContext);
+				macAddress = readMacAddress(pContext);
 			}
 		}
 		return macAddress == null ? "" : macAddress;
